The two clipboard setters, setPrimaryClip and clearPrimaryClip, each repeat the same thread-hopping code. Both look up the ClipboardManager, post to the main looper when called off the main thread, wait on a latch for up to two seconds, keep the interrupt flag and report success through a flag array. The only real difference is the single clipboard call. Any fix to the timeout, the interrupt handling or the failure rules now has to be made twice, and the copies can drift apart. Each setter should state only its own clipboard operation, and behaviour for callers must stay exactly as it is.

Today setPrimaryClip and clearPrimaryClip are almost line-for-line copies. Each one creates a one-element boolean array and a CountDownLatch. Each builds an anonymous Runnable that fetches the ClipboardManager through getSystemService, makes one call on it when it is non-null, sets ok[0] to true, and always counts the latch down in a finally. Each then either runs that Runnable directly when the current looper is the main looper, or posts it to mainHandler and awaits the latch for two seconds, putting the interrupt flag back if the wait is interrupted. The only difference is the clipboard call: cm.setPrimaryClip(clip) in one, cm.clearPrimaryClip() in the other. clearPrimaryClip also checks the SDK version before any of this.

The duplication is a real maintenance hazard. The comments that explain the design, such as why countDown sits in finally, why the await result is ignored, and why the interrupt is preserved, appear only in setPrimaryClip, while clearPrimaryClip carries the same logic without them. Someone changing the timeout or the failure rules in one copy can easily miss the other.

My plan is to pull the shared machinery into one private static helper, runOnMainThread, which takes the Context and a small private callback interface, ClipboardAction. The interface has a single apply(ClipboardManager cm) method that is declared to throw Exception. The helper is essentially the current body of setPrimaryClip with the one clipboard call replaced by action.apply(cm). To keep the surrounding lines stable, I turn the existing setPrimaryClip body into the helper where it stands and put a short public setPrimaryClip wrapper just above it. The comments about the latch, the finally block and the interrupt stay attached to the one copy that remains. The "the call throws" wording becomes "the action throws" so that it still describes the helper accurately.

I keep anonymous classes rather than lambdas. The file already uses an anonymous Runnable throughout and never uses a lambda, so the callback follows the same pattern. A Callable or Runnable from the standard library would not fit well. The action needs the ClipboardManager that the helper looked up, and letting apply throw Exception keeps the current rule that any exception simply leaves ok[0] false. Passing the manager in also means the lookup and the null check happen in exactly one place.

clearPrimaryClip keeps its version guard in front. When SDK_INT is below P it returns false before touching the helper, exactly as it does now. Only the block after the guard becomes a single call to runOnMainThread with an action that calls cm.clearPrimaryClip(). Both public signatures stay unchanged, so writeImageToClip, which calls setPrimaryClip and uses its boolean result, needs no change.

The edge cases stay the same because the code paths do not change. On the main thread the Runnable still runs inline and the latch is already open by the time ok[0] is read. A null manager still leaves ok[0] false. An exception thrown inside the clipboard call is still swallowed, with the latch counted down in finally. A timeout still returns whatever ok[0] holds at that moment, while the posted Runnable may still run later. An interrupted worker still gets its interrupt flag back and still returns false unless the action has already finished.

Here are two concrete inputs. A worker thread that calls setPrimaryClip with a plain-text clip "worker" currently posts the Runnable, waits, and returns true once the main looper runs it. After the change, the wrapper hands an action that calls setPrimaryClip to the helper, which posts it, waits the same two seconds, and returns the same true. A call to clearPrimaryClip on a device below API 28 returns false both now and afterwards, and the helper is never entered.

The existing tests already cover the important ground. They call setPrimaryClip and clearPrimaryClip on the main thread, call setPrimaryClip from a separate worker thread, and run writeImageToClip followed by readUri. Together these exercise the inline path, the posted path and the indirect use. A test worth adding is a clearPrimaryClip call made from a worker thread, because that posted path was previously a separate copy and now shares the helper.

@@ -31,6 +31,13 @@
 
     private UniTextClipboardBridge() {}
 
+    /**
+     * One clipboard operation for runOnMainThread; an exception it throws counts as failure.
+     */
+    private interface ClipboardAction {
+        void apply(ClipboardManager cm) throws Exception;
+    }
+
     public static byte[] readUri(Context ctx, String uri) {
         try {
             try (InputStream in = ctx.getContentResolver().openInputStream(Uri.parse(uri))) {
@@ -57,11 +64,19 @@
         }
     }
 
-    // Runs on the main thread; from any other thread it posts there and waits
+    public static boolean setPrimaryClip(final Context ctx, final ClipData clip) {
+        return runOnMainThread(ctx, new ClipboardAction() {
+            @Override public void apply(ClipboardManager cm) {
+                cm.setPrimaryClip(clip);
+            }
+        });
+    }
+
+    // Runs the action on the main thread; from any other thread it posts there and waits
     // up to two seconds for the result.
-    public static boolean setPrimaryClip(final Context ctx, final ClipData clip) {
+    private static boolean runOnMainThread(final Context ctx, final ClipboardAction action) {
         // Single-element array lets the anonymous Runnable report back; it stays false if the
-        // manager is null, the call throws, or the wait times out.
+        // manager is null, the action throws, or the wait times out.
         final boolean[] ok = new boolean[1];
         final CountDownLatch done = new CountDownLatch(1);
         Runnable r = new Runnable() {
@@ -70,7 +85,7 @@
                     ClipboardManager cm = (ClipboardManager)
                         ctx.getSystemService(Context.CLIPBOARD_SERVICE);
                     if (cm != null) {
-                        cm.setPrimaryClip(clip);
+                        action.apply(cm);
                         ok[0] = true;
                     }
                 } catch (Exception ignored) {
@@ -101,33 +116,11 @@
         // ClipboardManager.clearPrimaryClip exists only from API 28 (P), so older devices get
         // false without touching the clipboard.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) return false;
-        final boolean[] ok = new boolean[1];
-        final CountDownLatch done = new CountDownLatch(1);
-        Runnable r = new Runnable() {
-            @Override public void run() {
-                try {
-                    ClipboardManager cm = (ClipboardManager)
-                        ctx.getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (cm != null) {
-                        cm.clearPrimaryClip();
-                        ok[0] = true;
-                    }
-                } catch (Exception ignored) {
-                } finally {
-                    done.countDown();
-                }
+        return runOnMainThread(ctx, new ClipboardAction() {
+            @Override public void apply(ClipboardManager cm) {
+                cm.clearPrimaryClip();
             }
-        };
-        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) r.run();
-        else {
-            mainHandler.post(r);
-            try {
-                done.await(2, java.util.concurrent.TimeUnit.SECONDS);
-            } catch (InterruptedException ie) {
-                Thread.currentThread().interrupt();
-            }
-        }
-        return ok[0];
+        });
     }
 
     public static String writeImageToClip(Context ctx, String mime, byte[] bytes) {
